In CategoryActions, invoke writes the same work out again and again. Ten semantics variants carry identical bodies that differ only in a local variable name, and six database variants each repeat the steps for opening a statement, passing it the argument and closing it. A change to either pattern has to be made in many spots, and a missed one leaves a variant behaving differently or a statement left open. Each distinct behaviour should be written once. Every variant number must keep its present result, null handling, SQL text, call order and exceptions.

The weakness here is repetition inside one dispatch method. Variants 0, 1, 3, 6, 7, 9, 10, 13, 14 and 15 all cast the input to p2.a0_2, call getClass() on it, pass it to p2.y_2.b together with argument, and return Unit. The only difference between them is whether the local is called $this$semantics or has a 2, 3 or 4 at the end. The comment in case 0 already lists these ten numbers as doing exactly the same thing, so the code knows it is duplicated.

The second repetition matters more. Variants 24 to 28 and the default branch each take a statement from k0, open a try, pass argument and 1 to o, do their own small piece of work, and close the statement in finally. That is six hand-written copies of one resource lifecycle. All six are correct today, but nothing keeps them that way: someone who adds a query by copying a branch can easily put o outside the try, or lose the finally.

For the semantics group I let the ten labels share one body. Java's switch supports this directly, and it keeps the numbers visible where a reader looks for them. Callers construct variants by number, for instance 0, 1, 7 and 10 from the amount, bottom action, statistics and transaction item code, so every number has to stay valid and reach the same code. Stacked labels do that without any mapping table.

Case 8 is the trap. It looks like an eleventh member of the group, but its comment says that it fails through checkNotNullParameter with a message naming the receiver, where the others rely on getClass(). Folding it in would change the exception a null input produces. I leave it alone and say so beside the shared body, so that nobody tidies it away later without noticing the difference.

For the database group I want one private method that owns the statement: take it from k0, enter the try, call o with argument and 1, run the variant's own step, close in finally. The variant's step is passed in as a lambda that receives the statement and returns the result. With that in place a branch says only which SQL it runs and what it does with the statement, and it has no close call to forget.

Try-with-resources would be shorter, but it needs z4.c_2 to implement AutoCloseable, and the branches only show that it has a close method. It would also change what happens when both the work and close throw, since the close failure would become suppressed instead of replacing the first one. A plain try and finally keeps today's outcome in that case.

The step needs its own small interface and not Function1. Every branch in invoke runs inside a try that catches Throwable and rethrows it through sneakyThrow, so a branch may currently call something that declares a checked exception. A Function1 lambda could not let such an exception through. An interface whose method declares throws Throwable can, and the shared method declares the same, so the catch in invoke still receives the original object.

Two of the database variants are closer still. Variant 25 and the default branch both run a delete and return the Integer from n0.c1_2.e0 called on the connection, and they differ only in SQL and in the null check on the connection. Variant 24 also deletes but returns Unit and never calls e0. I give the first two a second small method built on the first, and keep 24 on the general one, because routing it through the counting form would add a call it does not make today.

Order matters in the counting form. At present e0 is called after a0 and before close, while the statement is still open. The lambda evaluates its return value before control goes back to the finally, so the sequence is still k0, o, a0, e0, close. I note this in a comment, because moving the e0 call out after the shared method returns would look harmless and would reverse the last two steps.

The two lookups need slightly more care. They assign checkpoint and category inside the try and return them after the finally, and a lambda cannot assign a local of the enclosing method. Returning the entity directly when a0 is true, and null otherwise, gives the same results. The column reads between those points can stay as they are if the lambda parameter keeps the name prepare.

Take variant 27 with argument "food", where a0 returns true and getLong(0) returns 3. The present lines set count to 3, close the statement and return Integer 3. The new lines compute 3 inside the lambda, close in the shared finally and return the same Integer 3. If a0 returns false, both give 0. The cast to int stays, so an extremely large count is narrowed just as before.

Take variant 28 with argument "gone", where a0 returns false. Today category is never assigned, the statement is closed and null comes back; in the new form the lambda reaches return null, and the statement is closed on the way out. If o throws instead, both forms close the statement and the same exception leaves invoke. If k0 itself throws, neither form has a statement to close, because the call sits before the try in both.

The null checks on the connection stay in each branch. Variants 24, 25 and 27 use getClass(), while 26, 28 and the default branch use checkNotNullParameter with the name "conn", so moving the check into the shared method would alter some of the failures. The description of variant also needs mending: it says that the values 0 to 28 each have their own case, which stops being true once ten of them share a body. The default still takes everything else, which matters because the name uniqueness check constructs variant 29.

A test should run the ten shared numbers against a recording receiver and expect Unit and one stored argument each, with variant 8 pinned separately for its null message. For the database variants, a fake connection should record the SQL and the call order, expect exactly one close per invoke, and repeat that with o and a0 throwing. It should also check that variant 24 returns Unit, that 25 and 29 return the Integer from e0, and that the thrown object is the very one that was raised.

@@ -28,8 +28,9 @@
  */
 public final class CategoryActions implements Function1 {
     /**
-     * Selects the branch in invoke: the values 0 to 28 each have their own case, and anything
-     * else, negative values included, runs the category delete in the default branch.
+     * Selects the branch in invoke: the values 0 to 28 are all listed there, ten of them sharing
+     * one semantics body, and anything else, negative values included, runs the category delete in
+     * the default branch.
      */
     public final int variant;
     /**
@@ -62,19 +63,23 @@
         // catch at the bottom.
         try {
             switch (variant) {
-                case 0: {
+                case 0:
+                case 1:
+                case 3:
+                case 6:
+                case 7:
+                case 9:
+                case 10:
+                case 13:
+                case 14:
+                case 15: {
                     p2.a0_2 $this$semantics = (p2.a0_2) arg1;
                     // getClass() is called only for its null check: a null receiver throws
                     // NullPointerException before anything is written.
                     $this$semantics.getClass();
-                    // Cases 0, 1, 3, 6, 7, 9, 10, 13, 14 and 15 all do exactly this: they pass the
-                    // receiver and argument to p2.y_2.b and return Unit.
-                    p2.y_2.b($this$semantics, this.argument);
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    p2.a0_2 $this$semantics = (p2.a0_2) arg1;
-                    $this$semantics.getClass();
+                    // All the variants listed above do exactly this: they pass the receiver and
+                    // argument to p2.y_2.b and return Unit. Case 8 stays apart because its null
+                    // check fails with a different message.
                     p2.y_2.b($this$semantics, this.argument);
                     return Unit.INSTANCE;
                 }
@@ -99,12 +104,6 @@
                     }
                     return Boolean.valueOf(found);
                 }
-                case 3: {
-                    p2.a0_2 $this$semantics2 = (p2.a0_2) arg1;
-                    $this$semantics2.getClass();
-                    p2.y_2.b($this$semantics2, this.argument);
-                    return Unit.INSTANCE;
-                }
                 case 4: {
                     BalanceRowUiModel entry1 = (BalanceRowUiModel) arg1;
                     // Only HomeTransactionUiModel rows can match, and any other BalanceRowUiModel
@@ -131,18 +130,6 @@
                     }
                     return Boolean.valueOf(false);
                 }
-                case 6: {
-                    p2.a0_2 $this$semantics3 = (p2.a0_2) arg1;
-                    $this$semantics3.getClass();
-                    p2.y_2.b($this$semantics3, this.argument);
-                    return Unit.INSTANCE;
-                }
-                case 7: {
-                    p2.a0_2 $this$semantics4 = (p2.a0_2) arg1;
-                    $this$semantics4.getClass();
-                    p2.y_2.b($this$semantics4, this.argument);
-                    return Unit.INSTANCE;
-                }
                 case 8: {
                     p2.a0_2 $this$semantics5 = (p2.a0_2) arg1;
                     // Unlike the getClass() checks, checkNotNullParameter fails with an exception
@@ -151,18 +138,6 @@
                     p2.y_2.b($this$semantics5, this.argument);
                     return Unit.INSTANCE;
                 }
-                case 9: {
-                    p2.a0_2 $this$semantics3 = (p2.a0_2) arg1;
-                    $this$semantics3.getClass();
-                    p2.y_2.b($this$semantics3, this.argument);
-                    return Unit.INSTANCE;
-                }
-                case 10: {
-                    p2.a0_2 $this$semantics3 = (p2.a0_2) arg1;
-                    $this$semantics3.getClass();
-                    p2.y_2.b($this$semantics3, this.argument);
-                    return Unit.INSTANCE;
-                }
                 case 11: {
                     p2.a0_2 $this$semantics3 = (p2.a0_2) arg1;
                     // Besides the shared p2.y_2.b call, this variant then passes 5 to p2.y_2.d, in
@@ -191,24 +166,6 @@
                     KProperty meta7 = $$delegatedProperties12[11];
                     $this$semantics3.b(key7, Float.valueOf(0.0f));
 
-                    return Unit.INSTANCE;
-                }
-                case 13: {
-                    p2.a0_2 $this$semantics3 = (p2.a0_2) arg1;
-                    $this$semantics3.getClass();
-                    p2.y_2.b($this$semantics3, this.argument);
-                    return Unit.INSTANCE;
-                }
-                case 14: {
-                    p2.a0_2 $this$semantics3 = (p2.a0_2) arg1;
-                    $this$semantics3.getClass();
-                    p2.y_2.b($this$semantics3, this.argument);
-                    return Unit.INSTANCE;
-                }
-                case 15: {
-                    p2.a0_2 $this$semantics3 = (p2.a0_2) arg1;
-                    $this$semantics3.getClass();
-                    p2.y_2.b($this$semantics3, this.argument);
                     return Unit.INSTANCE;
                 }
                 case 16: {
@@ -298,39 +255,23 @@
                 case 24: {
                     z4.a_2 prepareAndExecute = (z4.a_2) arg1;
                     prepareAndExecute.getClass();
-                    // Deletes the checkpoint's wallet links by checkpoint_id. The statement from
-                    // k0 is closed in finally even if o or a0 throws, and only Unit is returned.
+                    // Deletes the checkpoint's wallet links by checkpoint_id. Only Unit is
+                    // returned, so this does not go through deleteByArgument, which also calls
+                    // n0.c1_2.e0.
                     String sql = "DELETE FROM balance_checkpoint_wallets WHERE checkpoint_id = ?";
 
-                    z4.c_2 prepare = prepareAndExecute.k0(sql);
-
-                    try {
-                        prepare.o(this.argument, 1);
-
+                    return runWithArgument(prepareAndExecute, sql, prepare -> {
                         prepare.a0();
-                    } finally {
-                        prepare.close();
-                    }
-
-                    return Unit.INSTANCE;
+                        return Unit.INSTANCE;
+                    });
                 }
                 case 25: {
                     z4.a_2 deleteById = (z4.a_2) arg1;
                     deleteById.getClass();
-                    // Same shape as case 24, applied to balance_checkpoints by id, but the result
-                    // is the Integer from n0.c1_2.e0 on the connection, taken while the statement
-                    // is still open.
-                    z4.c_2 prepare = deleteById.k0("DELETE FROM balance_checkpoints WHERE id = ?");
-
-                    int rowsAffected;
-                    try {
-                        prepare.o(this.argument, 1);
-                        prepare.a0();
-                        rowsAffected = n0.c1_2.e0(deleteById);
-                    } finally {
-                        prepare.close();
-                    }
-                    return Integer.valueOf(rowsAffected);
+                    // Unlike case 24, the result is the Integer from n0.c1_2.e0.
+                    String sql = "DELETE FROM balance_checkpoints WHERE id = ?";
+
+                    return deleteByArgument(deleteById, sql);
                 }
                 case 26: {
                     z4.a_2 findById = (z4.a_2) arg1;
@@ -339,12 +280,7 @@
 
                     String sql = "SELECT * FROM balance_checkpoints WHERE id = ? LIMIT 1";
 
-                    z4.c_2 prepare = findById.k0(sql);
-
-                    BalanceCheckpointEntity checkpoint = null;
-                    try {
-                        prepare.o(this.argument, 1);
-
+                    return runWithArgument(findById, sql, prepare -> {
                         // Column positions are looked up by name through n3.d_2.e0 before the
                         // first a0 call, so the column order of SELECT * does not matter.
                         int idIndex = n3.d_2.e0(prepare, "id");
@@ -370,29 +306,22 @@
                             if (!prepare.isNull(noteIndex)) {
                                 note = prepare.p(noteIndex);
                             }
-                            checkpoint = new BalanceCheckpointEntity(id, listId, countedAtEpochSeconds, countedAtNanoseconds, countedAmount, note);
-                        }
-                    } finally {
-                        prepare.close();
-                    }
-
-                    return checkpoint;
+                            return new BalanceCheckpointEntity(id, listId, countedAtEpochSeconds, countedAtNanoseconds, countedAmount, note);
+                        }
+                        return null;
+                    });
                 }
                 case 27: {
                     z4.a_2 countQuery = (z4.a_2) arg1;
                     countQuery.getClass();
-                    z4.c_2 prepare = countQuery.k0("SELECT COUNT(*) FROM transactions WHERE category_id = ?");
-
-                    int count;
-                    try {
-                        prepare.o(this.argument, 1);
+                    String sql = "SELECT COUNT(*) FROM transactions WHERE category_id = ?";
+
+                    return runWithArgument(countQuery, sql, prepare -> {
                         // COUNT(*) is read from column index 0, and if a0 returns false the count
                         // falls back to 0.
-                        count = prepare.a0() ? (int) prepare.getLong(0) : 0;
-                    } finally {
-                        prepare.close();
-                    }
-                    return Integer.valueOf(count);
+                        int count = prepare.a0() ? (int) prepare.getLong(0) : 0;
+                        return Integer.valueOf(count);
+                    });
                 }
                 case 28: {
                     z4.a_2 findById2 = (z4.a_2) arg1;
@@ -401,11 +330,7 @@
 
                     String sql = "SELECT * FROM categories WHERE id = ? LIMIT 1";
 
-                    z4.c_2 prepare = findById2.k0(sql);
-
-                    CategoryEntity category = null;
-                    try {
-                        prepare.o(this.argument, 1);
+                    return runWithArgument(findById2, sql, prepare -> {
                         int idIndex = n3.d_2.e0(prepare, "id");
                         int listIdIndex = n3.d_2.e0(prepare, "list_id");
 
@@ -426,13 +351,10 @@
                             // CategoryEntity takes displayOrder first and the string fields after
                             // it, so its argument order differs from the order the columns are
                             // read above.
-                            category = new CategoryEntity(displayOrder, id, listId, name, emoji, direction);
-                        }
-                    } finally {
-                        prepare.close();
-                    }
-
-                    return category;
+                            return new CategoryEntity(displayOrder, id, listId, name, emoji, direction);
+                        }
+                        return null;
+                    });
                 }
                 // Any variant not listed above lands here: it deletes the category row by id and
                 // returns the Integer from n0.c1_2.e0, as case 25 does.
@@ -442,20 +364,7 @@
                     Intrinsics.checkNotNullParameter(deleteById, "conn");
                     String sql = "DELETE FROM categories WHERE id = ?";
 
-                    z4.c_2 prepare = deleteById.k0(sql);
-
-                    int rowsAffected;
-                    try {
-                        prepare.o(this.argument, 1);
-
-                        prepare.a0();
-
-                        rowsAffected = n0.c1_2.e0(deleteById);
-                    } finally {
-                        prepare.close();
-                    }
-
-                    return Integer.valueOf(rowsAffected);
+                    return deleteByArgument(deleteById, sql);
                 }
             }
         } catch (Throwable thrown) {
@@ -465,6 +374,40 @@
         }
     }
 
+    /**
+     * The part of a database variant that differs from the others: what it does with the statement
+     * once argument has been passed to it. It may throw anything, since invoke rethrows every
+     * Throwable unchanged.
+     */
+    private interface StatementBody {
+        Object run(z4.c_2 prepare) throws Throwable;
+    }
+
+    /**
+     * Takes a statement for sql from conn, passes it argument as its sole parameter, and returns
+     * what body makes of it. The statement is closed in finally, even if o or body throws, so body
+     * must neither close it nor keep it.
+     */
+    private Object runWithArgument(z4.a_2 conn, String sql, StatementBody body) throws Throwable {
+        z4.c_2 prepare = conn.k0(sql);
+        try {
+            prepare.o(this.argument, 1);
+            return body.run(prepare);
+        } finally {
+            prepare.close();
+        }
+    }
+
+    /** Runs the delete in sql for argument and returns the Integer from n0.c1_2.e0 on conn. */
+    private Object deleteByArgument(z4.a_2 conn, String sql) throws Throwable {
+        return runWithArgument(conn, sql, prepare -> {
+            prepare.a0();
+            // Called in here, not after runWithArgument, so that the statement is still open.
+            int rowsAffected = n0.c1_2.e0(conn);
+            return Integer.valueOf(rowsAffected);
+        });
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
